The get methods here read every cursor column by its numeric position. The recipe table is read in three places with the same hard-coded positions. The category table and the ingredient and method tables are read the same way. Any change to column order in the CREATE statements, or any new column placed in the middle, silently shifts names, images and favorite flags into the wrong fields. Nothing fails; the data is just wrong.

Rows should be mapped by column name, in one shared way for recipe rows. Results for today's schema must stay exactly as they are. A missing column should fail loudly rather than yield misplaced data.

Every read path in this class indexes a cursor by a literal number. getAllCategories takes `getString(1)` as the name, `getInt(0)` as the id and `getString(2)` as the image. The three recipe readers, getRecipeByCategory, getFavoriteRecipe and getRandomRecipe, each repeat the same four lines: 0 for the id, 2 for the name, 3 for favorite and 4 for the image. The ingredient and method loops take `getString(1)` for the text. The file's header comment admits the dependency on the column order in DatabaseManager's CREATE statements. The comments at some sites spell out which number means which column.

The cause is simple. The write side and the read side use different vocabularies. The add methods already name every column through the constants: COL_CAT_NAME, COL_IMAGE, COL_CAT_ID, COL_RECIPE_NAME, COL_RECIPE_ID, COL_INGREDIENTS and COL_METHOD, with COL_FAVORITE used in updateFavorite. The get methods throw that information away and rely on a parallel, implicit contract about order. These names already point at real columns, because inserts succeed with them. So the read side can use exactly the same names and gain nothing risky.

The failure mode is the worst kind. Say someone adds a column to tbl_recipe between cat_id and recipe_name. Every recipe list would then put that new column's value into the name, the name into favorite and favorite into the image. `getInt` on a text value quietly returns 0, and `getString` on an integer returns its text. So the app keeps running and shows garbage, and the favorites screen would probably still filter correctly, because the filtering happens in SQL. That mismatch makes such a slip hard to notice.

I plan to resolve each needed column with `getColumnIndexOrThrow` once per cursor, before the loop, and then read by the resolved index. For the primary key I use `BaseColumns._ID` from the Android framework. The comments and the addRecipeToDB doc both describe the key column as _id, the INTEGER PRIMARY KEY. I don't assume a constant for it exists elsewhere. The import of android.provider.BaseColumns is the only new dependency, and it comes from the platform the file already builds on.

The recipe mapping appears three times, so I want one place that knows how a tbl_recipe row becomes a RecipeInfo. I'll add a small private static nested class that takes a cursor and resolves the _id, recipe_name, favorite and image indexes in its constructor. It has a method that builds a RecipeInfo from the current row. A private readRecipeRows method builds the list from a cursor: it creates the column holder once, moves to the first row and adds one RecipeInfo per row until isAfterLast. getRecipeByCategory and getFavoriteRecipe then shrink to fetching the cursor, calling readRecipeRows, closing and returning. getRandomRecipe keeps its own `moveToFirst` test and builds a single RecipeInfo from a fresh column holder.

I also considered resolving the index inside every getter call, like `getString(getColumnIndexOrThrow(...))` per row. That is shorter, but it repeats a name lookup for every row of every list. It also keeps the four-line mapping copied in three places, which is half the problem. Holding the indexes in one object per cursor fixes both.

The ingredient and method loops are identical apart from the cursor and the column holding the text. A private helper takes the cursor, the column name and the target list. It resolves the text column's index, walks the rows, and appends one non-heading RecipeMethodAndIngredient per row. getRecipeIngredientsAndMethod keeps its structure exactly. It still adds a heading whenever a cursor is non-null, then calls the helper with COL_INGREDIENTS or COL_METHOD, then closes the cursor. The old remark that column 0 holds recipe_id no longer matters and goes. The remark that recipeId is not copied into the items moves to the helper's doc, because it stays true.

Null handling should not drift. getAllCategories and the detail method only touch a cursor inside their null checks, and that stays. getRecipeByCategory and getFavoriteRecipe call `close()` after the null check, and getRandomRecipe calls `recipeCursor.close()` after its combined check. I keep those close calls where they are. readRecipeRows returns an empty list for a null cursor, just as the old inline code left the list empty. So each method behaves the same for a null cursor as before. Changing that is a separate matter from this task.

Empty cursors keep working. `getColumnIndexOrThrow` reads column metadata, not row data, so it succeeds on a cursor with zero rows. `moveToFirst` then leaves the cursor after the last row, and the loop doesn't run. getRandomRecipe resolves its columns only after `moveToFirst` returns true, so a pick that matched nothing still returns null without any lookup.

Now a concrete example under today's schema. A tbl_recipe row has _id 7, cat_id 2, recipe_name "Apple mash", favorite 1 and image "apple.png". The old code gives id 7, name "Apple mash", favorite 1 and image "apple.png" from positions 0, 2, 3 and 4. The new code finds _id at 0, recipe_name at 2, favorite at 3 and image at 4, and gives the same four values. A category row with _id 4, cat_name "Purees" and image "puree.png" maps to catId 4, name "Purees" and image "puree.png" either way. For today's tables, every caller gets exactly what it gets now. That includes the splash test walking categories and recipes, and the rule test's favorite and random-recipe checks.

The gain appears when the schema shifts. Suppose a column lands between cat_id and recipe_name, so the row reads 7, 2, X, "Apple mash", 1, "apple.png". The old code would report the name as the text of X, favorite as 0 from "Apple mash", and the image as "1". The new code still finds recipe_name, favorite and image by name and gives "Apple mash", 1 and "apple.png". If a needed column is missing from a cursor altogether, the new code throws IllegalArgumentException naming that column. It does not read some neighbouring value or fail on an out-of-range index. That difference only shows on a broken schema, and it belongs in the header comment.

One assumption needs checking. DatabaseManager's getAllRecords, getAllRecipesForCategory, getItemByProperty, getItemById and getRandomRecipe must return the real column names, not aliases or a projection that drops columns. The current positional reads and the comments describing positions 0 through 4 suggest they probably select whole rows. A rawQuery with `SELECT *` or a query with a null projection would keep the names. I still need to check that in the manager before relying on it.

A test should pin a few things down. One is a round trip through addRecipeToDB and getRecipeByCategory that checks id, name, image and a default favorite of 0 after insert. Another marks a favorite through updateFavorite and finds it in getFavoriteRecipe with favorite 1. A third confirms that getRecipeIngredientsAndMethod still yields heading, lines, heading, lines in insertion order: for two ingredients and three steps that is seven items. The existing null result for an empty random pick must still hold. A good extra case builds a cursor, for example a MatrixCursor with the recipe columns in a shuffled order. Feeding it through the same mapping proves the reads no longer depend on position.

Last, the comments must match the code. The file header moves from "by position" to "by name" and mentions the exception. The getRecipeByCategory doc lists the columns by name instead of by number. The getFavoriteRecipe doc says it reads the same columns rather than the same positions. The category loop's position comment goes away, because the resolved index names now say what each read is.

@@ -1,7 +1,9 @@
 /*
  * Maps the app's model objects to rows of the tables built by DatabaseManager and back again. The
  * add methods fill ContentValues and insert one row each. The get methods walk a cursor and read
- * columns by position, so they depend on the column order in DatabaseManager's CREATE statements.
+ * columns by name (the constants, plus _id), so they depend on the column names but not on the
+ * column order in DatabaseManager's CREATE statements. A cursor that lacks a column they need
+ * makes them throw IllegalArgumentException.
  * Call DatabaseManager.open() before using any of them, because its database handle stays null
  * until then.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 
 import com.food.baby.made.home.model.CategoryInfo;
 import com.food.baby.made.home.model.RecipeInfo;
@@ -84,16 +87,18 @@
 		List<CategoryInfo> listCategories = new ArrayList<CategoryInfo>();
 
 		if (categoriesCursor != null) {
+			int idIndex = categoriesCursor.getColumnIndexOrThrow(BaseColumns._ID);
+			int nameIndex = categoriesCursor.getColumnIndexOrThrow(COL_CAT_NAME);
+			int imageIndex = categoriesCursor.getColumnIndexOrThrow(COL_IMAGE);
 			categoriesCursor.moveToFirst();
 
 			while (!categoriesCursor.isAfterLast()) {
 				CategoryInfo category = new CategoryInfo();
-				// tbl_category columns by position: 0 is _id, 1 is cat_name, 2 is image.
 				category.setName(categoriesCursor
-						.getString(1));
-				category.setCatId(categoriesCursor.getInt(0));
+						.getString(nameIndex));
+				category.setCatId(categoriesCursor.getInt(idIndex));
 				category.setImage(categoriesCursor
-						.getString(2));
+						.getString(imageIndex));
 				listCategories.add(category);
 				categoriesCursor.moveToNext();
 			}
@@ -103,31 +108,14 @@
 	}
 
 	/**
-	 * Reads tbl_recipe columns 0 (_id), 2 (recipe_name), 3 (favorite) and 4 (image). Column 1
-	 * (cat_id) is skipped.
+	 * Reads tbl_recipe columns _id, recipe_name, favorite and image by name. cat_id is not
+	 * read.
 	 */
 	public List<RecipeInfo> getRecipeByCategory(DatabaseManager mgr, int catId) {
 
 		Cursor recipeCursor = mgr.getAllRecipesForCategory(catId);
 
-		List<RecipeInfo> listRecipe = new ArrayList<RecipeInfo>();
-
-		if (recipeCursor != null) {
-			recipeCursor.moveToFirst();
-
-			while (!recipeCursor.isAfterLast()) {
-				RecipeInfo recipe = new RecipeInfo();
-				recipe.setId(recipeCursor.getInt(0));
-				recipe.setName(recipeCursor
-						.getString(2));
-				recipe.setFavorite(recipeCursor
-						.getInt(3));
-				recipe.setImage(recipeCursor
-						.getString(4));
-				listRecipe.add(recipe);
-				recipeCursor.moveToNext();
-			}
-		}
+		List<RecipeInfo> listRecipe = readRecipeRows(recipeCursor);
 		recipeCursor.close();
 
 		return listRecipe;
@@ -152,18 +140,7 @@
 			ingredientHeadingItem.setHeadingText(INGREDIENTS);
 			listRecipeDetail.add(ingredientHeadingItem);
 
-			ingredientCursor.moveToFirst();
-
-			while (!ingredientCursor.isAfterLast()) {
-				RecipeMethodAndIngredient recipeDetail = new RecipeMethodAndIngredient();
-				recipeDetail.setHeading(false);
-				// Column 1 holds the text and column 0 holds recipe_id. recipeId is not copied
-				// into the items.
-				recipeDetail.setText(ingredientCursor
-						.getString(1));
-				listRecipeDetail.add(recipeDetail);
-				ingredientCursor.moveToNext();
-			}
+			readDetailLines(ingredientCursor, COL_INGREDIENTS, listRecipeDetail);
 			ingredientCursor.close();
 		}
 		Cursor methodCursor = mgr.getItemById(TABLE_RECIPE_METHOD,
@@ -174,16 +151,7 @@
 			methodHeadingItem.setHeadingText(METHOD);
 			listRecipeDetail.add(methodHeadingItem);
 
-			methodCursor.moveToFirst();
-
-			while (!methodCursor.isAfterLast()) {
-				RecipeMethodAndIngredient recipeDetail = new RecipeMethodAndIngredient();
-				recipeDetail.setHeading(false);
-				recipeDetail.setText(methodCursor
-						.getString(1));
-				listRecipeDetail.add(recipeDetail);
-				methodCursor.moveToNext();
-			}
+			readDetailLines(methodCursor, COL_METHOD, listRecipeDetail);
 			methodCursor.close();
 		}
 
@@ -191,31 +159,14 @@
 	}
 
 	/**
-	 * Gets only rows whose favorite equals 1. It reads the same column positions as
+	 * Gets only rows whose favorite equals 1. It reads the same columns as
 	 * getRecipeByCategory.
 	 */
 	public List<RecipeInfo> getFavoriteRecipe(DatabaseManager mgr) {
 
 		Cursor recipeCursor = mgr.getItemByProperty(TABLE_RECIPE);
 
-		List<RecipeInfo> listRecipe = new ArrayList<RecipeInfo>();
-
-		if (recipeCursor != null) {
-			recipeCursor.moveToFirst();
-
-			while (!recipeCursor.isAfterLast()) {
-				RecipeInfo recipe = new RecipeInfo();
-				recipe.setId(recipeCursor.getInt(0));
-				recipe.setName(recipeCursor
-						.getString(2));
-				recipe.setFavorite(recipeCursor
-						.getInt(3));
-				recipe.setImage(recipeCursor
-						.getString(4));
-				listRecipe.add(recipe);
-				recipeCursor.moveToNext();
-			}
-		}
+		List<RecipeInfo> listRecipe = readRecipeRows(recipeCursor);
 		recipeCursor.close();
 
 		return listRecipe;
@@ -241,17 +192,74 @@
 		RecipeInfo recipe = null;
 		// null when the query found no recipe
 		if (recipeCursor != null && recipeCursor.moveToFirst()) {
-			recipe = new RecipeInfo();
-			recipe.setId(recipeCursor.getInt(0));
-			recipe.setName(recipeCursor
-					.getString(2));
-			recipe.setFavorite(recipeCursor
-					.getInt(3));
-			recipe.setImage(recipeCursor
-					.getString(4));
+			recipe = new RecipeColumns(recipeCursor).read(recipeCursor);
 		}
 		recipeCursor.close();
 		return recipe;
 	}
 
+	/**
+	 * Column positions of tbl_recipe in one cursor, looked up by name once so that every row of
+	 * that cursor is read the same way.
+	 */
+	private static class RecipeColumns {
+		final int id;
+		final int name;
+		final int favorite;
+		final int image;
+
+		RecipeColumns(Cursor recipeCursor) {
+			id = recipeCursor.getColumnIndexOrThrow(BaseColumns._ID);
+			name = recipeCursor.getColumnIndexOrThrow(COL_RECIPE_NAME);
+			favorite = recipeCursor.getColumnIndexOrThrow(COL_FAVORITE);
+			image = recipeCursor.getColumnIndexOrThrow(COL_IMAGE);
+		}
+
+		RecipeInfo read(Cursor recipeCursor) {
+			RecipeInfo recipe = new RecipeInfo();
+			recipe.setId(recipeCursor.getInt(id));
+			recipe.setName(recipeCursor.getString(name));
+			recipe.setFavorite(recipeCursor.getInt(favorite));
+			recipe.setImage(recipeCursor.getString(image));
+			return recipe;
+		}
+	}
+
+	/**
+	 * Reads every row of a tbl_recipe cursor into a list, empty when the cursor is null or has
+	 * no rows. The caller still closes the cursor.
+	 */
+	private List<RecipeInfo> readRecipeRows(Cursor recipeCursor) {
+		List<RecipeInfo> listRecipe = new ArrayList<RecipeInfo>();
+
+		if (recipeCursor != null) {
+			RecipeColumns columns = new RecipeColumns(recipeCursor);
+			recipeCursor.moveToFirst();
+
+			while (!recipeCursor.isAfterLast()) {
+				listRecipe.add(columns.read(recipeCursor));
+				recipeCursor.moveToNext();
+			}
+		}
+		return listRecipe;
+	}
+
+	/**
+	 * Adds one non-heading item per row, taking its text from the named column. recipeId is not
+	 * copied into the items. The caller still closes the cursor.
+	 */
+	private void readDetailLines(Cursor detailCursor, String textColumn,
+			List<RecipeMethodAndIngredient> listRecipeDetail) {
+		int textIndex = detailCursor.getColumnIndexOrThrow(textColumn);
+		detailCursor.moveToFirst();
+
+		while (!detailCursor.isAfterLast()) {
+			RecipeMethodAndIngredient recipeDetail = new RecipeMethodAndIngredient();
+			recipeDetail.setHeading(false);
+			recipeDetail.setText(detailCursor.getString(textIndex));
+			listRecipeDetail.add(recipeDetail);
+			detailCursor.moveToNext();
+		}
+	}
+
 }
